When a click or a key hold fails partway, the console leaves that input pressed. For example, "click abc" presses the left button and then fails on the bad tick count. Every later command then runs with the button still down, though the loop is meant to carry on cleanly after a failed line. A failed click or key command should never leave a button or key held.

The console's main loop catches a RuntimeException from a command, prints it and moves on. So a later command should start from the same input state as if the bad line had never been typed. Two commands hold an input across server ticks, and both break that.

The "click" case calls client.mouseButton(0, true) before it evaluates Integer.parseInt(command[1]) for the tick count. Typing "click abc" therefore presses the button, and the parse then throws NumberFormatException. The release call is never reached. The loop prints "error: java.lang.NumberFormatException: ..." and the next line, say "tick 5", runs five server ticks with the left button still down. Anything that reacts to a held attack button acts on it, and nothing in the output hints at why. A plain "click 3" works as intended: the button is down for three ticks, released, and "left button released" is printed. The same risk exists during the ticks themselves. If any server tick throws, for instance from mob or item code running under the hold, the button stays pressed just the same. The key method has the second half of this problem. It calls client.pressKey(mapping), then tick(ticks), then client.releaseKey(mapping), so an exception from a tick leaves the forward, jump, attack or fire_support mapping held. Its tick count is already parsed in run before key is called, so only the tick path matters there.

I plan two things. In "click" I read the tick count into a local before the button goes down, so a bad number fails before any input changes. In both click and key, I wrap the tick call in try/finally so the release always happens. I could instead catch the exception in each command, release, and rethrow. That is longer, and it would be tempting to print something different there. With finally, the exception still reaches the main loop unchanged, so the "error: ..." line is exactly what it is today. The success messages, "left button released" and "held ... for ... ticks; player at ...", stay after the try/finally and print only when the ticks completed. A failed line therefore shows only the error, as before.

I leave use alone. It also ticks while an item is in use, but it ends with releaseUsingItem, which is player state rather than a held client input. The request is about buttons and keys. If byName returns something pressKey rejects, that throws before the try, so nothing was pressed and nothing needs releasing.

With the fix, "click abc" prints only the NumberFormatException error and never presses the button, and "click 3" behaves exactly as now. A test should run "click abc" followed by "tick 5" and check that nothing reacted to an attack button during those ticks. A second test should make a tick throw inside "key attack 5" and check that a following "tick" sees the key released.

@@ -179,9 +179,15 @@
             case "click" -> {
                 // The button stays down for the given ticks and is released afterwards, so a hold
                 // spans real server ticks.
+                // The count is read before the button goes down, and the release runs even when a
+                // tick throws, so a failed click never leaves the button held for later commands.
+                int ticks = command.length > 1 ? Integer.parseInt(command[1]) : 1;
                 client.mouseButton(0, true);
-                tick(command.length > 1 ? Integer.parseInt(command[1]) : 1);
-                client.mouseButton(0, false);
+                try {
+                    tick(ticks);
+                } finally {
+                    client.mouseButton(0, false);
+                }
                 System.out.println("left button released");
             }
             case "anvil" -> anvil(item(command[1]));
@@ -366,8 +372,12 @@
             default -> throw new IllegalArgumentException("unknown key " + name);
         };
         client.pressKey(mapping);
-        tick(ticks);
-        client.releaseKey(mapping);
+        // Released even when a tick throws, so the key is not left held for later commands.
+        try {
+            tick(ticks);
+        } finally {
+            client.releaseKey(mapping);
+        }
         System.out.println("held " + name + " for " + ticks + " ticks; player at " + position(player));
     }
 
